The small-teacher reminder covers the whole screen and insists on an answer, yet its confirm button accepts a tap the instant the dialog appears. Someone already tapping on the screen beneath can agree to the prompt without having read it. Let a screen that shows this reminder ask for a short waiting period, in milliseconds, during which confirm is visibly inactive and does nothing, while cancel stays usable. The wait should start afresh every time the dialog is shown. Screens that ask for nothing must keep today's behaviour, with confirm usable at once.

The class comment sets out the job: a full-screen, non-cancelable prompt that reports one of two answers to an optional listener. The only thing a caller can configure beside the constructor is that listener. The `@OnClick` annotation wires both `cancel_btn` and `confirm_btn` to `onViewClicked`, and the code around it has no notion of time, so confirm counts from the first moment the dialog can be touched.

That is awkward for a reminder meant to be read. Because it fills the screen, the confirm button may land right under a finger that was aiming at something else, and a stray tap then passes for agreement. A stray cancel is probably the milder mistake, since it most likely leaves things as they were, so I hold back confirm alone. Keeping cancel live also matters because the dialog is non-cancelable: with both buttons asleep, the user would be stuck until the wait ran out.

I want the wait to be opt-in. The existing caller constructs the dialog with a context and calls `setListener`, and it should notice nothing. So the delay is a `long` that defaults to zero, set through `setConfirmDelay`, and anything at or below zero means no wait. On that path `onStart` goes no further than its super call, and `onStop` finds the button enabled and leaves its state and opacity alone.

The setter cannot simply disable the button, because the bound buttons exist only once the dialog has been created, and a caller would naturally configure the dialog before showing it. Storing the number and acting on it in `onStart` solves that. The platform runs `onStart` after `onCreate` on the first show and again on each show that follows a dismissal, which also makes the wait start afresh each time. The consequence is that a value set while the dialog is already up applies from the next show, and I say so in the setter's comment.

Another way would be to ignore early confirm clicks inside `onViewClicked` by comparing timestamps. It needs no timer, but the button would look ready and silently do nothing, which reads as a fault. Disabling the view stops the click at its source. I cannot be sure that `CustomButton` draws a disabled state of its own, so I also lower its opacity to 0.5 during the wait and bring it back to 1. That assumes the layout gives the button full opacity, which still has to be checked.

The case that needs care is leaving early. Suppose the delay is 3000 and the user cancels at 1000 ms, then the dialog is shown again 500 ms later. A task left over from the first show would enable confirm only 1500 ms into the second one. `onStop` therefore removes the pending task and restores the button. I use a `Handler` on the main looper rather than `postDelayed` on the button, because by the time `onStop` runs the view has already been detached from its window, and removing callbacks through a detached view does not reach messages that were already queued.

Concretely, with no delay set, a tap on confirm at 200 ms reaches `onViewClicked` both today and afterwards. With a delay of 3000, a tap at 800 ms falls on a dimmed, disabled button and nothing happens, while a tap at 3500 ms is handled as usual. Today there is no way to ask for that difference, so the tap at 800 ms always counts. Cancel at 800 ms works either way.

A test should pin down four things: confirm is enabled straight after a show with no delay; with a delay it is disabled at first and enabled once the main looper has advanced by that amount; cancel still reaches the listener during the wait; and a dismissal halfway followed by another show gives the full wait again. It is also worth setting the delay back to zero between two shows, to confirm that no disabled state carries over.

@@ -2,11 +2,14 @@
  * Shows a full-screen, non-cancelable prompt with cancel and confirm buttons and reports the
  * choice to an optional OnDialogButtonClickListener. Window setup, content and view binding all
  * happen in onCreate, so the bound buttons exist only after the dialog has been created.
+ * An optional delay keeps the confirm button disabled for a while each time the dialog is shown.
  */
 package com.zy.zxx.module.main.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,18 @@
     @BindView(R.id.confirm_btn)
     CustomButton confirm_btn;
 
+    private static final float WAITING_ALPHA = 0.5f;
+
     private OnDialogButtonClickListener listener;
+
+    private long confirmDelayMillis;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmEnabled(true);
+        }
+    };
 
     public SmallTeacherRemindDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +76,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given time whenever the dialog is shown, so a
+     * stray tap cannot confirm the prompt. Zero or less, the default, means no delay. A new value
+     * applies from the next show.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        this.confirmDelayMillis = delayMillis;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmDelayMillis > 0) {
+            setConfirmEnabled(false);
+            confirmHandler.postDelayed(enableConfirmTask, confirmDelayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A task left over from this show would cut short the delay of the next one.
+        confirmHandler.removeCallbacks(enableConfirmTask);
+        if (!confirm_btn.isEnabled()) setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirm_btn.setEnabled(enabled);
+        confirm_btn.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
+
     @OnClick({R.id.cancel_btn, R.id.confirm_btn})
     public void onViewClicked(View v) {
         switch (v.getId()) {
